A quotation detail line stores the amounts before and after discount: net, VAT, other tax and gross, plus the unit price and its discounted form. Nothing in the class derives them or checks that they agree. Every caller computes them by hand, and a row loaded from the database can carry totals that contradict its own quantity and prices without anyone noticing.

The line should be able to fill in all of its amounts from its quantity, unit price and discount percentage, given the tax rates and the number of decimals of the currency. It should also be able to report whether its stored amounts are consistent within a tolerance. Serialization and parsing must not change.

The class is a plain holder for one line of a quotation. It has twenty public fields, a string constructor that splits a pipe-separated row, and a toString that writes the same twenty fields back. Eleven of those fields are amounts that depend on one another. MontoNeto should follow from Cantidad and PrecioUnitario. MontoBruto should be the net plus Iva and OtroImpuesto. The "Final" group repeats the same chain after Descuento has been applied to the unit price. The class knows this layout better than anyone, yet it offers no operation on it. Whatever fills those fields does so by hand, field by field, and nothing catches a line whose gross amount no longer matches its parts.

The business code already leans on these relations. The quotation logic multiplies MontoNetoFinal by a tax or retention value to build the per-line tax and retention rows. That probably means the rates in this system are fractions such as 0.19, and that MontoNetoFinal is trusted to be correct. If it is stale, every derived tax row is stale too. That is the main reason to give the detail line its own calculation rather than another copy in a business object.

I want two things. The first is a method that takes the VAT rate, the other-tax rate and the number of decimals of the currency, and derives all nine computed amounts from Cantidad, PrecioUnitario and Descuento. The second is a check that answers whether the stored amounts agree with each other within a tolerance. The check is for rows that come out of the database through the string constructor, where nothing was recalculated.

Descuento needs a defined meaning, because the derivation depends on it. I read it as a percentage of PrecioUnitario. Then PrecioUnitarioFinal is PrecioUnitario times (100 − Descuento) / 100. I put that on the field itself as a comment, along with short comments marking which fields are the pre-discount group and which are the post-discount group. I also add a public constant for the upper bound of 100. The validation and the formula use that same number, so the two cannot drift apart.

I pass the rates as arguments instead of inferring them from the stored Iva and MontoNeto. Inferring would be tempting because the row already carries both. But on a fresh line MontoNeto is 0 and the ratio is undefined. On a damaged row the inferred rate would just copy the damage forward. I pass the decimals as well, because CodMoneda varies and I cannot assume two decimal places. A currency without cents needs 0.

Rounding happens at every step, and each rounded value feeds the next one. The net amount is rounded first, the taxes are computed from that rounded net, and the gross is the rounded sum of the rounded parts. The discounted unit price is rounded before it is multiplied by the quantity. Because of this the stored numbers add up exactly as a reader would add them on a printed quotation. I do the arithmetic in double, with an explicit cast on Cantidad, and only narrow to float when storing. Math.round with a power-of-ten factor is enough here, since the results are stored as float anyway. A half-cent case such as 2.675 can round down because of binary representation. That is within what float storage already loses.

Validation comes before any assignment. A rejected call leaves the line exactly as it was, rather than half recalculated. Negative rates, negative decimals, a negative quantity, a negative unit price, and a discount outside 0 to 100 each throw IllegalArgumentException with a short Spanish message. I write the comparisons as negations, such as !(tasaIva >= 0), so that NaN fails them too. A plain tasaIva < 0 would let NaN through, and Math.round would silently turn the VAT amounts into 0.

For the consistency check I compare five relations. Quantity times unit price against MontoNeto. The sum of net and taxes against MontoBruto. The discount rule against PrecioUnitarioFinal. Quantity times the final price against MontoNetoFinal. The final sum against MontoBrutoFinal. The taxes are not checked against any rate, because the line does not store one. The check only confirms that the tax amounts fit the totals they belong to. A small helper reports a difference when the absolute gap is not within the tolerance. Written that way, a NaN in a stored field counts as inconsistent instead of passing silently. A negative or NaN tolerance is rejected.

Take a line with Cantidad 3, PrecioUnitario 1000 and Descuento 10, a VAT rate of 0.19, no other tax, and 0 decimals. Today a new object built with the default constructor has every amount at 0, and nothing in the class changes that. After the new calculation, MontoNeto is 3000, Iva is 570, OtroImpuesto is 0 and MontoBruto is 3570. PrecioUnitarioFinal is 900, MontoNetoFinal is 2700, IvaFinal is 513 and MontoBrutoFinal is 3213. The float rate 0.19f is slightly below 0.19, so 2700 times it lands just under 513 before rounding. The rounding step is what brings it back to 513.

Now take a row parsed from storage with MontoNeto 3000, Iva 570, OtroImpuesto 0 and MontoBruto 3500. Today the string constructor accepts it and marks it non-empty, and nothing flags it. With the new check and a tolerance of 0.5, the expected gross of 3570 differs from the stored 3500 by 70, so the check returns false. The row itself is still loaded exactly as before. The check is something a caller asks for; it does not change what the constructor returns.

A few edge cases matter. A discount of 100 gives a final unit price of 0 and all final amounts 0. A discount of 0 makes the final group equal to the plain group. An empty object made by EmptyObj has all amounts at 0 and passes the consistency check, which seems right because zero quantity at zero price is coherent. For rows produced by the calculation itself, the tolerance only needs to cover rounding. Quantity times the unrounded unit price can differ from the rounded MontoNeto by up to half a unit in the last decimal, so a tolerance of one unit in the last decimal is safe. The discounted-price relation has the same margin.

Nothing else moves. The string constructor, EmptyObj, the Empty flag and toString keep their current behaviour. The stored format and the column order are untouched, and no existing field is renamed or retyped. The header comment gains a sentence saying the class now also derives and checks the line amounts, so that it still describes the class.

Tests should pin the worked example above field by field. They should check that decimals of 2 round a price such as 333.333 with Cantidad 3 to a net of 1000.00 after the unit price stays as given. They should check that each rejected argument throws and leaves every amount unchanged, and that NaN rates and NaN tolerance are rejected. The result of the calculation should pass the consistency check at a tolerance of one unit in the last decimal. The row with the wrong gross should fail it. Finally, toString of a calculated line followed by the string constructor should give back the same amounts.

@@ -3,7 +3,9 @@
  * used by TrnCotizacionDetalleMO, in the column order of that class's getCols(). The string
  * constructor parses a row read from the database, and toString() produces the values for inserts
  * and updates. The private Empty flag is false only after a successful parse; it is true after the
- * default constructor or any parse failure.
+ * default constructor or any parse failure. The class can also derive every amount of the line
+ * from its quantity, unit price, discount percentage and the given tax rates, and can check whether
+ * the stored amounts agree with each other.
  */
 package com.obnotia.autoventa.Model;
 
@@ -20,12 +22,15 @@
 	public String CodUnidadEmpaque; 
 	public String CodMoneda; 
 	public int Cantidad; 
+	/** Amounts before the discount is applied. */
 	public float PrecioUnitario; 
 	public float MontoNeto; 
 	public float Iva; 
 	public float OtroImpuesto; 
 	public float MontoBruto; 
+	/** Discount as a percentage of PrecioUnitario, from 0 to DESCUENTO_MAXIMO. */
 	public float Descuento; 
+	/** Amounts after Descuento has been applied to PrecioUnitario. */
 	public float PrecioUnitarioFinal; 
 	public float MontoNetoFinal; 
 	public float IvaFinal; 
@@ -43,6 +48,43 @@
 	public boolean isEmpty()
 	{
 	    return Empty;
+	}
+
+	/**
+	 * Largest value accepted for Descuento, which is a percentage of PrecioUnitario.
+	 */
+	public static final float DESCUENTO_MAXIMO = 100f;
+
+	/**
+	 * Derives every amount of the line from Cantidad, PrecioUnitario and Descuento. The tax rates
+	 * are fractions of the net amount (0.19 means 19%). Each amount, including PrecioUnitarioFinal,
+	 * is rounded to the given number of decimals before it is used in the next one, so the stored
+	 * values add up exactly. When an argument or the line itself is out of range an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void calcularMontos(float tasaIva, float tasaOtroImpuesto, int decimales)
+	{
+		if(!(tasaIva >= 0) || !(tasaOtroImpuesto >= 0))
+			throw new IllegalArgumentException("Las tasas de impuesto no pueden ser negativas");
+		if(decimales < 0)
+			throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa");
+		if(Cantidad < 0)
+			throw new IllegalArgumentException("La cantidad no puede ser negativa");
+		if(!(PrecioUnitario >= 0))
+			throw new IllegalArgumentException("El precio unitario no puede ser negativo");
+		if(!(Descuento >= 0) || Descuento > DESCUENTO_MAXIMO)
+			throw new IllegalArgumentException("El descuento debe estar entre 0 y " + DESCUENTO_MAXIMO);
+
+		MontoNeto = redondear((double)Cantidad * PrecioUnitario, decimales);
+		Iva = redondear((double)MontoNeto * tasaIva, decimales);
+		OtroImpuesto = redondear((double)MontoNeto * tasaOtroImpuesto, decimales);
+		MontoBruto = redondear((double)MontoNeto + Iva + OtroImpuesto, decimales);
+
+		PrecioUnitarioFinal = redondear((double)PrecioUnitario * (DESCUENTO_MAXIMO - Descuento) / DESCUENTO_MAXIMO, decimales);
+		MontoNetoFinal = redondear((double)Cantidad * PrecioUnitarioFinal, decimales);
+		IvaFinal = redondear((double)MontoNetoFinal * tasaIva, decimales);
+		OtroImpuestoFinal = redondear((double)MontoNetoFinal * tasaOtroImpuesto, decimales);
+		MontoBrutoFinal = redondear((double)MontoNetoFinal + IvaFinal + OtroImpuestoFinal, decimales);
 	}
 	
 	/**
@@ -120,6 +162,40 @@
 	}
 
 	/**
+	 * Tells whether the stored amounts agree with Cantidad, the unit prices, Descuento and each
+	 * other within the given tolerance. Tax amounts are not checked against any rate, only against
+	 * the totals they are part of. A NaN amount counts as a disagreement.
+	 */
+	public boolean montosConsistentes(float tolerancia)
+	{
+		if(!(tolerancia >= 0))
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa");
+
+		return !difiere((double)Cantidad * PrecioUnitario, MontoNeto, tolerancia)
+			&& !difiere((double)MontoNeto + Iva + OtroImpuesto, MontoBruto, tolerancia)
+			&& !difiere((double)PrecioUnitario * (DESCUENTO_MAXIMO - Descuento) / DESCUENTO_MAXIMO, PrecioUnitarioFinal, tolerancia)
+			&& !difiere((double)Cantidad * PrecioUnitarioFinal, MontoNetoFinal, tolerancia)
+			&& !difiere((double)MontoNetoFinal + IvaFinal + OtroImpuestoFinal, MontoBrutoFinal, tolerancia);
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals; only used with non-negative amounts.
+	 */
+	private static float redondear(double valor, int decimales)
+	{
+		double factor = Math.pow(10, decimales);
+		return (float)(Math.round(valor * factor) / factor);
+	}
+
+	/**
+	 * True when the stored value is not within the tolerance of the expected one, including NaN.
+	 */
+	private static boolean difiere(double esperado, float actual, float tolerancia)
+	{
+		return !(Math.abs(esperado - actual) <= tolerancia);
+	}
+
+	/**
 	 * Emits the 20 fields in getCols() order separated by '|', with no trailing separator; a null
 	 * eGxEstado produces an empty field.
 	 */
